Tapping "rate" on a supplier order can stack several rating dialogs on top of each other. A quick double tap, or a tap while a rating dialog is already open, opens another copy and logs another view_rate_inapp event. A tap that lands after the screen has saved its state can also crash the app when the dialog is shown. The rate action should open at most one rating dialog per order row, count one view per dialog actually shown, and do nothing harmful when the screen can no longer show dialogs. The arguments and their key names must stay the same.

When the supplier order has a parent order, the listener builds a fresh RatingSupplierDialog every time it is clicked. It fills the arguments through BundleKt.bundleOf with six literal key strings, calls dialog.show with the class name as the tag, and logs a view_rate_inapp event. Nothing checks whether a dialog with that tag is already in the fragment manager. So every click produces a new dialog and a new analytics event.

Two things make this worse than it looks. First, the tag is set on every show but never read, so it identifies the dialog without preventing a duplicate. Second, show commits its transaction asynchronously. Even a tag lookup before show would miss a dialog whose transaction is still pending, so a fast double tap gets through. Separately, showing a dialog after the host has saved its instance state throws an IllegalStateException. A late tap, for example one that arrives while the activity is stopping, can therefore crash the screen.

The fix belongs in this listener, because this is the one place that decides whether the rating dialog opens. Before building anything, I ask the fragment manager two things: whether its state is saved, and whether a fragment with the dialog's tag already exists. If either is true, the click returns early, with no dialog and no event. That keeps the existing promise that the event is logged only on the success path. The dialog is then shown with showNow instead of show. showNow commits synchronously, so the dialog is registered under its tag before onClick returns, and the next tap's lookup finds it. Assuming RatingSupplierDialog is an ordinary DialogFragment, which its use of show(fragmentManager, tag) probably implies, showNow is available and keeps the same lifecycle order. The arguments are still set before the call, so the dialog can read them when it is created.

A click debounce on the view would also stop double taps, but it guesses at a time window. It would not stop a second dialog opened by a slower second tap, and it does nothing about the saved-state crash. Asking the fragment manager is exact: it reflects whether a rating dialog is really open. Catching the IllegalStateException from show would hide the crash, but it would still log an event for a dialog nobody sees.

Because the tag now matters for the lookup, both show and findFragmentByTag must use exactly the same string. I make it a single constant, DIALOG_TAG, with the same class-name value as before. I also move the six argument keys into package-level constants, each with its present literal value, and move the bundle building into a static createArguments method next to the constructor. The old comment already says the key names must match what the dialog reads. Keeping them as named constants makes that contract something the dialog can share, probably in a later cleanup, instead of repeating the strings. The keys and values in the bundle stay the same, so the dialog receives exactly what it gets today, including a null shipped_at when getShippedAt returns null.

The else branch stays as it is. A supplier order without a parent order still shows the generic error through GeneralMessageDialog.Launcher and logs nothing. That launcher lives elsewhere and its own handling of saved state still has to be checked, so I do not change it here. The adapter still constructs the listener with the same five arguments, and the public fields and constructor stay the same.

Take a supplier order with id 12 whose parent order has id 34. Today, two quick taps open two dialogs, each with supplier_order_id 12 and order_id 34, and log view_rate_inapp twice. With the change, the first tap shows one dialog synchronously under DIALOG_TAG and logs once. The second tap finds that fragment and returns, so there is still one dialog and one event. After the user dismisses the dialog, the fragment is removed, the lookup returns null, and a new tap opens it again. If a tap arrives when isStateSaved is true, today it throws. Now it returns quietly.

A test should pin down several cases. A repeated click while the dialog is attached leaves a single fragment with the tag and a single logged event. A click with saved state shows nothing and logs nothing. The bundle built by createArguments contains the six keys with the given values, including a null shipped_at. A supplier order without a parent order still leads to the generic error message.

@@ -5,6 +5,7 @@
  */
 package app.ui3;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +22,17 @@
 import kotlin.Pair;
 
 public final class RateOrderClickListener implements View.OnClickListener {
+    // Argument keys for the rating dialog. The values must match the ones the dialog reads.
+    static final String ARG_SUPPLIER_ORDER_ID = "supplier_order_id";
+    static final String ARG_ORDER_ID = "order_id";
+    static final String ARG_SUPPLIER_ID = "supplier_id";
+    static final String ARG_SUPPLIER_AVATAR = "supplier_avatar";
+    static final String ARG_SUPPLIER_NAME = "supplier_name";
+    static final String ARG_SHIPPED_AT = "shipped_at";
+    // The class name serves as the fragment tag, which identifies the dialog in the fragment
+    // manager and is used to find an already open dialog.
+    static final String DIALOG_TAG = RatingSupplierDialog.class.getName();
+
     public final SupplierOrder supplierOrder;
     public final SupplierOrderAdapter.OrderViewHolder holder;
     public final int supplierId;
@@ -35,6 +47,19 @@
         this.supplierName = supplierName;
     }
 
+    // Builds the rating dialog arguments. The shipped_at value may be null when the order has not
+    // shipped.
+    static Bundle createArguments(int supplierOrderId, int orderId, int supplierId, String supplierAvatar,
+            String supplierName, String shippedAt) {
+        return BundleKt.bundleOf(
+                new Pair<>(ARG_SUPPLIER_ORDER_ID, supplierOrderId),
+                new Pair<>(ARG_ORDER_ID, orderId),
+                new Pair<>(ARG_SUPPLIER_ID, supplierId),
+                new Pair<>(ARG_SUPPLIER_AVATAR, supplierAvatar),
+                new Pair<>(ARG_SUPPLIER_NAME, supplierName),
+                new Pair<>(ARG_SHIPPED_AT, shippedAt));
+    }
+
     @Override
     public final void onClick(View view) {
         OrderMini order = supplierOrder.getOrder();
@@ -42,26 +67,22 @@
         // one that opens it.
         if (order != null) {
             FragmentManager fragmentManager = holder.getFragmentManager();
-            int id = supplierOrder.getId();
-            int orderId = order.getId();
+            // A repeated tap, or a tap that arrives after the host has saved its state, must not
+            // open another rating dialog or log another event.
+            if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return;
+            }
             TimeStampOutput shippedAt = supplierOrder.getShippedAt();
             // The shipping timestamp is optional. The dialog receives a null shipped_at when the
             // order has not shipped.
             String shippedAtValue = shippedAt != null ? shippedAt.getValue() : null;
             RatingSupplierDialog dialog = new RatingSupplierDialog();
-            // Arguments are set before show so the dialog can read them when it is created. The
-            // key names here must match the ones the dialog reads.
-            dialog.setArguments(BundleKt.bundleOf(
-                    new Pair<>("supplier_order_id", id),
-                    new Pair<>("order_id", orderId),
-                    new Pair<>("supplier_id", supplierId),
-                    new Pair<>("supplier_avatar", supplierAvatar),
-                    new Pair<>("supplier_name", supplierName),
-                    new Pair<>("shipped_at", shippedAtValue)));
-            // The class name serves as the fragment tag, which identifies the dialog in the
-            // fragment manager.
-            dialog.show(fragmentManager, RatingSupplierDialog.class.getName());
-            // The event is logged only after show has been called, on the success path.
+            // Arguments are set before show so the dialog can read them when it is created.
+            dialog.setArguments(createArguments(supplierOrder.getId(), order.getId(), supplierId,
+                    supplierAvatar, supplierName, shippedAtValue));
+            // showNow commits right away, so the tag lookup above finds this dialog on the next tap.
+            dialog.showNow(fragmentManager, DIALOG_TAG);
+            // The event is logged only after the dialog has been shown, on the success path.
             holder.getAnalytics().logEvent(new AnalyticsEvent(null, null, new BaseEvent("view_rate_inapp", null)));
         } else {
             GeneralMessageDialog.Launcher.show(holder.getFragmentManager(), R.string.generic_error_message);
